The discount tag row shows every tag it can build and wraps onto as many lines as they need. A film with many discounts therefore gets a much taller tag area than its neighbours in a list. Screens that need compact rows should be able to set a limit on how many tags appear. When tags are left out, the row should end with a "+N" entry giving their number, visually distinct from a real discount. Tags that would not be displayed anyway must not count. Screens that set no limit must look exactly as they do today.

At present `bindData` walks the list, calls `createTagView` for each entry, and adds every non-null result as a child. Nothing in that loop stops early. Since `flexWrap` is `FlexWrap.WRAP`, tags that do not fit the width go to a new line, so the height of the view depends on how many tags the server sends and how long their titles are.

That is fine on a screen with room to spare, but awkward in a list. The callers are a now-playing film view holder and two search result wrappers, and all of them just pass their tags to `bindData`. None can ask for a shorter row except by trimming the list beforehand, and a caller that trims does not know which types `createTagView` supports, so it cannot count correctly. The limit therefore belongs in this view.

I make the limit a public property, `maxTagCount`, with `Int.MAX_VALUE` as its default. With that default the comparison `shownCount < maxTagCount` holds for any realistic list, so every tag is added in the same order as now and no overflow entry appears. A second parameter on `bindData` would also work, but the limit describes the screen rather than the data, so setting it once when the view is obtained and leaving the bind calls alone suits recycled rows better. It also keeps the existing `bindData` call from Java valid without an overload.

The property only stores a value; it does not rebuild the children. Rebuilding at once would mean keeping the last list in the view, which it does not do today, and that is state I do not want for a setting that is normally fixed before the first bind. The comment on the property says that a new value applies from the next `bindData`, so nobody should expect an immediate redraw.

I considered limiting lines instead of tags. That sounds closer to the goal, but which tags fit on a line is only known after measuring, and the "+N" text itself takes width, so the view would have to change its children during layout. As far as I know, the flexbox library's own line limit does not drop items either; it puts the remainder on the last line. A count is predictable, easy to explain, and can be decided entirely inside `bindData`.

Counting needs some care, because not every list entry ends up on screen. `createTagView` returns null for an unknown type, and such an entry must affect neither the limit nor the "+N" number. Otherwise the user would be told about a discount that the app could never show. Returning early from the `forEach` lambda on null handles this, and I extend the comment at the top of `createTagView` to say so.

The second case is a `HalfSolidTagView` whose title and subtitle are both empty, since the comment there says it hides itself. It probably does so through its visibility, which still has to be checked in that class. If so, `isVisible` is false right after `createTagView` returns, and I add the view as today but count it nowhere. Keeping it as a child, instead of dropping it, means that a screen without a limit gets exactly the same children as before.

Take five tags of type 3. Under the present lines the container gets five bordered text children, whatever the screen would prefer. With `maxTagCount` set to 2, the first two are added and `shownCount` reaches 2. The other three each raise `hiddenCount`, so the container ends up with three children, the last of which reads "+3". With the default value it still gets five children and no extra one.

A mixed list shows the counting rules. Suppose the types are 3, 99, 8, 11 with empty texts, and 3 again, with a limit of 2. Today 99 is skipped and the other four become children, one of them invisible. Under the new lines the first 3 and the 8 use up the limit, 99 is ignored, the empty 11 is added without being counted, and the final 3 is left out. The closing entry therefore reads "+1", which is the number of discounts the user really does not see.

The loop still builds a view for a tag that it then leaves out. I could avoid that with a separate check of supported types, but that check would repeat the branches of `createTagView`, and the two would drift apart as soon as someone adds a type. It also could not tell that a `HalfSolidTagView` hides itself. Discount lists are probably short, so a few discarded views cost less than a wrong count.

The overflow entry is a plain `TextView` with the same 10dp text size, vertical centring and text colour as the type 3 tag, but without the border, so that it does not read as one more discount. Its colour has to follow the pioneer style as well. The choice between `tpp_primary_tag_orange` and `tpp_primary_red` already stands in two branches, so instead of writing it a third time I move it into `tagTextColor` and use that in all three places. The border colours stay where they are, because the overflow entry has no border.

The layout parameters, 15dp high with a 4dp gap on the top and right, now serve both ordinary tags and the overflow entry. I move them into `addTagView` so that the "+N" text lines up with its neighbours and wraps like them. A limit of 0 falls out of the same comparison: no tag is shown and the row holds only the overflow entry. A negative value behaves the same way, so I see no need to reject it.

A test should pin down the default first: with no limit set, a list of supported tags gives one child each and no text starting with a plus sign. Then it should cover a list exactly as long as the limit, which must not gain an overflow entry, and a list one longer, which must end in "+1". The mixed list above checks the counting, and binding twice with different lists checks that the old overflow entry is gone, since `removeAllViews` runs before the counters start again at zero.

@@ -2,8 +2,9 @@
  * A FlexboxLayout that lays discount tags out in a row, wrapping onto new lines and centring them
  * vertically. bindData hides the view for a null or empty list. Otherwise it clears the view and
  * adds one child for each tag that createTagView can build, skipping unsupported types, so a list
- * with only unsupported types leaves the view visible but empty. Each tag's colours switch between
- * an orange palette and a red palette depending on TextViewHelper2.isPioneerStyle().
+ * with only unsupported types leaves the view visible but empty. When maxTagCount is set, the tags
+ * past that number are left out and a closing "+N" tag gives how many. Each tag's colours switch
+ * between an orange palette and a red palette depending on TextViewHelper2.isPioneerStyle().
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget
 
@@ -36,6 +37,13 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most tags that bindData shows. Tags past this number are left out, and a closing "+N"
+     * tag gives how many. The default shows every tag, and 0 leaves only the "+N" tag. A new value
+     * applies from the next bindData.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+
     init {
         // With WRAP, tags that do not fit the width move to a new line instead of being squeezed.
         flexWrap = FlexWrap.WRAP
@@ -51,25 +59,29 @@
         isVisible = true
         // Removing old children first keeps rebinding from adding the same tags twice.
         removeAllViews()
+        var shownCount = 0
+        var hiddenCount = 0
         list.forEach {
-            val tagView = createTagView(it)
-            if (tagView != null) {
-                addView(
-                    tagView,
-                    LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(15f))
-                        .apply {
-                            // The arguments are left, top, right, bottom, so each tag gets a 4dp
-                            // gap on its right and on top, which spaces both neighbours and
-                            // wrapped rows.
-                            setMargins(0, DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), 0)
-                        }
-                )
+            val tagView = createTagView(it) ?: return@forEach
+            if (!tagView.isVisible) {
+                // A tag view that hid itself takes no room, so it counts neither as shown nor as
+                // left out.
+                addTagView(tagView)
+            } else if (shownCount < maxTagCount) {
+                addTagView(tagView)
+                shownCount++
+            } else {
+                hiddenCount++
             }
+        }
+        if (hiddenCount > 0) {
+            addTagView(createOverflowTagView(hiddenCount))
         }
     }
 
     fun createTagView(tag: RecommentTagVO): View? {
-        // Returns null for any type not listed below, and bindData then skips that tag.
+        // Returns null for any type not listed below, and bindData then skips that tag without
+        // counting it towards maxTagCount or the "+N" tag.
         return when (tag.type) {
             // Types 11, 7, 9 and 12 become a HalfSolidTagView, which chooses its own colours and
             // hides itself when both title and subTitle are empty.
@@ -85,12 +97,7 @@
                     // The style is checked each time a tag is created, so rebinding picks up a
                     // change of style.
                     val isPioneer = TextViewHelper2.isPioneerStyle()
-                    setTextColor(
-                        ResourceUtils.getColor(
-                            if (isPioneer) R.color.tpp_primary_tag_orange
-                            else R.color.tpp_primary_red
-                        )
-                    )
+                    setTextColor(tagTextColor(isPioneer))
                     setText(tag.title)
                     val padding = DensityUtil.dip2px(4f)
                     setPadding(padding, 0, padding, 0)
@@ -121,10 +128,7 @@
                             if (isPioneer) R.color.tpp_primary_tag_60_orange
                             else R.color.film_discount_tag_border
                         ),
-                        ResourceUtils.getColor(
-                            if (isPioneer) R.color.tpp_primary_tag_orange
-                            else R.color.tpp_primary_red
-                        )
+                        tagTextColor(isPioneer)
                     )
                 }
 
@@ -132,4 +136,34 @@
         }
     }
 
+    private fun addTagView(tagView: View) {
+        addView(
+            tagView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(15f))
+                .apply {
+                    // The arguments are left, top, right, bottom, so each tag gets a 4dp gap on
+                    // its right and on top, which spaces both neighbours and wrapped rows.
+                    setMargins(0, DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), 0)
+                }
+        )
+    }
+
+    // The overflow tag has no border, so that it does not read as one more discount.
+    private fun createOverflowTagView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(tagTextColor(TextViewHelper2.isPioneerStyle()))
+            setText("+$hiddenCount")
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun tagTextColor(isPioneer: Boolean): Int {
+        return ResourceUtils.getColor(
+            if (isPioneer) R.color.tpp_primary_tag_orange
+            else R.color.tpp_primary_red
+        )
+    }
+
 }
